When the side menu holds more buttons than fit on the screen, nothing tells the player that the list continues. The buttons simply stop at the screen edge, so entries further down are easy to miss, and after scrolling there is no sign of how far along the list is. Please show on the panel when more buttons lie above or below the visible part, and briefly show the current position when the menu opens and whenever the list moves. If every button fits, the menu should look as it does now. Scrolling and button selection must not change.

The side menu builds a column of buttons, each itemHeight pixels tall, and hands the scroller the number of pixels that do not fit, computed as items.size() * itemHeight - Screen2.screenHeight. That number says exactly whether the list runs past the screen, but it is passed straight into the constructor and not kept. Drawing ends once the last button's label has been drawn, so the player gets no sign that the list can move at all.

On a 320-pixel screen with 14 buttons of 50 pixels, the list is 700 pixels tall and 380 of them are hidden. At offset 0 the player sees six whole rows and 20 pixels of a seventh. A cut-off row is a weak hint, and on a 300-pixel screen even that goes away, because exactly six rows fit and the menu looks complete.

Two separate questions need an answer: whether there is more in a given direction, and where in the list the player is now. I want small arrow marks for the first and a thin bar for the second. The marks stay for as long as there is something to reach. The bar shows on opening and after movement, then goes away, since a permanent bar would sit on a panel only 60 pixels wide for little gain.

The amount that does not fit becomes a field, hiddenHeight, computed once in dragScroll and passed to the scroller in place of the inline expression. The scroller receives the same value as today, including a negative one when the list is shorter than the screen. Sharing the number also means the marks and the scroll limit cannot disagree about where the list ends.

The marks have to stay put while the rows move. The rows are drawn at plain list positions, i * itemHeight with no offset subtracted, because the origin has already been moved up by scroller.offset at that point. I could move the origin back before drawing, but then I would either leave a different translation behind than today or have to restore it. Adding scroller.offset to the vertical positions inside the helper gives the same picture and leaves the graphics state alone apart from the colour.

Drawing after the rows matters too. If the marks came first, icons and labels would cover them. The cost is that a mark can overlap part of an icon or label at the edge, which I accept because it is only a few pixels tall and sits on a row that is usually being cut off anyway.

For the shape I prefer plain fillRect rows to a new sprite. A sprite would need another static asset, loaded somewhere else and released in clears. A triangle of five rows, with widths 1, 3, 5, 7 and 9, is readable at this size, and a seven-row triangle in a dark colour beneath it gives a one-pixel border so that it stands out over a light icon. The marks shift by two pixels for half of a 16-frame cycle, so they read as a hint and not as part of the background.

A mark should not appear for a pixel or two. The scroller probably eases towards its target and may rest slightly short of an end, and a mark pointing at nothing useful would be worse than none. So a side counts as having more only when over 8 pixels are hidden there. Each row is 50 pixels, so a hidden button is never overlooked because of this margin.

With the 320-pixel example, offset 0 gives no top mark and a bottom mark, since 380 is more than 8. At offset 140 both marks appear. At offset 380 nothing remains below, so only the top mark is left. Under the present lines all three states draw the rows with no mark above or below.

The bar's height follows the share of the list that is visible: 320 * 320 / 700, which is 146 in integer arithmetic. At offset 140 its top is at (320 - 146) * 140 / 380, which is 64, and at offset 380 it is 174, so the bar ends exactly at 320. I clamp the offset between 0 and hiddenHeight for this calculation, because a drag may carry the scroller past an end for a moment and the bar must not leave its track. A minimum of 16 pixels keeps it visible on a long list.

To know when the list has moved, I compare the scroller's offset with the one seen on the previous frame. The alternative is to restart the timer wherever scrolling is triggered, but both keys and touch move the list, and any easing continues after the input has ended. One comparison in animate covers all of them. It belongs after handleTouchButtons, so movement caused by a touch in that frame is noticed in that same frame. The timer is a frame count, 30 frames, as the slide itself is stepped per frame.

Only the open branch of animate does this tracking. While the panel closes, the marks and the bar keep their last state and travel out with the panel, because their horizontal position comes from the same offsetX as the rows. That also makes them right during the slide-in and in the wide layout without a separate case.

When everything fits, the helper returns before it draws. On an 800-pixel screen the same 14 buttons give 700 - 800 = -100, so neither marks nor bar appear and the menu looks as it does today. The input code is not involved: a press on a mark still goes to whatever row is beneath it. Making the marks tappable is tempting, but it would take presses away from buttons, which the request rules out. The program also calls cinitclone and clears on this class, and since all the new state that varies belongs to the instance, neither needs to know about it.

A test should pin the three offsets above on a 320-pixel screen: which marks are drawn, and the bar's top and height. It should also check the case where the list is shorter than the screen, the 8-pixel margin from both sides (8 hidden gives no mark, 9 gives one), and that the bar disappears after 30 still frames and returns on the first frame in which the offset differs. Whether the marks read well over the actual icons still has to be checked by eye on a device.

@@ -5,7 +5,9 @@
  * animate slides the panel in or out, and while it is open, update (keys) and handleTouchButtons
  * (pointer) can activate a button. Button commands come back through onPointerPressed, which maps
  * them to game screen commands or popups. clears drops the instance and static assets, so
- * menuEntries must be rebuilt through cinitclone before dragScroll runs again.
+ * menuEntries must be rebuilt through cinitclone before dragScroll runs again. When the list is
+ * taller than the screen, draw adds arrow marks on the sides that hide more buttons, and a bar that
+ * shows the scroll position for a short time after the menu opens or the list moves.
  */
 package game4;
 
@@ -18,6 +20,25 @@
     private boolean closing = false;
     private int scrollSpeed = 10;
     private int scrollOffset2;
+    /** Pixels of the list that do not fit on the screen. Zero or less means that everything fits. */
+    private int hiddenHeight;
+    /** Scroller offset seen on the previous frame, which shows whether the list has moved. */
+    private int lastScrollOffset;
+    /** Frames left for which the position bar is drawn. */
+    private int positionBarFrames;
+    /** Runs from 0 to MARK_CYCLE - 1 and drives the movement of the arrow marks. */
+    private int markFrame;
+    private static final int MARK_CYCLE = 16;
+    private static final int MARK_SHIFT = 2;
+    private static final int MARK_MARGIN = 3;
+    private static final int MARK_ROWS = 5;
+    /** A mark is left out when no more than this many pixels are hidden on its side. */
+    private static final int MARK_SLACK = 8;
+    private static final int POSITION_BAR_FRAMES = 30;
+    private static final int POSITION_BAR_WIDTH = 2;
+    private static final int POSITION_BAR_MIN_HEIGHT = 16;
+    /** Index 0 is the mark border and the bar's track, and index 1 is the fill of both. */
+    private int[] markColors = new int[]{0xff8f4500, 0xffffeb10};
     private static int[][] menuEntries;
     /**
      * Index type * 2 is the outer edge line and type * 2 + 1 is the inner one. Type 0 is used when
@@ -74,7 +95,12 @@
         }
         top = 0;
         // With 14 buttons 50 pixels high, the list can scroll 700 - screenHeight pixels.
-        scroller = new ScrollBar(left, top, itemHeight, Screen2.screenHeight, items.size() * itemHeight - Screen2.screenHeight, true);
+        hiddenHeight = items.size() * itemHeight - Screen2.screenHeight;
+        scroller = new ScrollBar(left, top, itemHeight, Screen2.screenHeight, hiddenHeight, true);
+        // The position bar is shown for a moment on opening, before the list has moved.
+        lastScrollOffset = scroller.offset;
+        positionBarFrames = POSITION_BAR_FRAMES;
+        markFrame = 0;
 
         reset4();
         active = true;
@@ -194,6 +220,8 @@
             button.drawFrame(graphics, offsetX + width / 2, top + itemHeight / 2 + i * itemHeight - 5, stateType);
             Font.normal.drawString(graphics, button.label, offsetX + width / 2, top + itemHeight / 2 + 7 + i * itemHeight, 2);
         }
+        // Drawn last so that icons and labels do not cover the marks.
+        drawScrollMarks(graphics, offsetX);
     }
     public final void animate() {
         if (!closing) {
@@ -204,12 +232,27 @@
             }
             scroller.update();
             handleTouchButtons();
+            // Runs after the touch handling, so a drag is noticed in the frame it happens.
+            trackScrollPosition();
         } else {
             scrollOffset2 -= scrollSpeed;
             // Closing from 0 ends once the offset passes -60, which takes seven frames.
             if (scrollOffset2 < -width) {
                 active = false;
             }
+        }
+    }
+    /**
+     * Advances the arrow marks by one frame, and restarts the position bar's countdown whenever the
+     * list has moved since the previous frame, whether by key, by touch or by the scroller itself.
+     */
+    private void trackScrollPosition() {
+        markFrame = (markFrame + 1) % MARK_CYCLE;
+        if (scroller.offset != lastScrollOffset) {
+            lastScrollOffset = scroller.offset;
+            positionBarFrames = POSITION_BAR_FRAMES;
+        } else if (positionBarFrames > 0) {
+            positionBarFrames--;
         }
     }
     public final void handleTouchButtons() {
@@ -258,6 +301,60 @@
         }
         updateSoftKeys();
     }
+    /**
+     * Draws an arrow mark on each side where the list continues past the screen, and the position
+     * bar while its countdown runs. Nothing is drawn when the whole list fits. The origin is
+     * expected to be moved up by scroller.offset, as it is for the rows, so the offset is added back
+     * here to keep the marks in place on the screen.
+     */
+    private void drawScrollMarks(Graphics2 graphics, int offsetX) {
+        if (hiddenHeight <= 0) {
+            return;
+        }
+        int screenTop = scroller.offset;
+        int centerX = offsetX + width / 2;
+        // The marks sit still for half of the cycle and move inwards for the other half.
+        int shift = markFrame < MARK_CYCLE / 2 ? 0 : MARK_SHIFT;
+        if (scroller.offset > MARK_SLACK) {
+            drawMark(graphics, centerX, screenTop + MARK_MARGIN + shift, 1);
+        }
+        if (hiddenHeight - scroller.offset > MARK_SLACK) {
+            drawMark(graphics, centerX, screenTop + Screen2.screenHeight - 1 - MARK_MARGIN - shift, -1);
+        }
+        if (positionBarFrames > 0) {
+            drawPositionBar(graphics, offsetX + width - POSITION_BAR_WIDTH - 1, screenTop);
+        }
+    }
+    /**
+     * Draws one mark with its tip at tipY. Direction 1 widens downwards, so the mark points up, and
+     * direction -1 widens upwards, so it points down.
+     */
+    private void drawMark(Graphics2 graphics, int centerX, int tipY, int direction) {
+        // The border triangle starts one row earlier and ends one row later than the fill, which
+        // leaves one pixel of it showing on every side.
+        graphics.setColor(markColors[0]);
+        fillMarkRows(graphics, centerX, tipY - direction, direction, MARK_ROWS + 2);
+        graphics.setColor(markColors[1]);
+        fillMarkRows(graphics, centerX, tipY, direction, MARK_ROWS);
+    }
+    private void fillMarkRows(Graphics2 graphics, int centerX, int tipY, int direction, int rows) {
+        for (int row = 0; row < rows; row++) {
+            graphics.fillRect(centerX - row, tipY + row * direction, row * 2 + 1, 1);
+        }
+    }
+    private void drawPositionBar(Graphics2 graphics, int x, int screenTop) {
+        // The bar covers the same share of the screen as the screen covers of the list. With a
+        // 320-pixel screen and a 700-pixel list, it is 320 * 320 / 700 = 146 pixels high.
+        int barHeight = Math.max(POSITION_BAR_MIN_HEIGHT,
+                Screen2.screenHeight * Screen2.screenHeight / (Screen2.screenHeight + hiddenHeight));
+        // Clamped so that the bar stays on its track if the list is dragged past an end.
+        int position = Math.max(0, Math.min(scroller.offset, hiddenHeight));
+        int barY = (Screen2.screenHeight - barHeight) * position / hiddenHeight;
+        graphics.setColor(markColors[0]);
+        graphics.fillRect(x, screenTop, POSITION_BAR_WIDTH, Screen2.screenHeight);
+        graphics.setColor(markColors[1]);
+        graphics.fillRect(x, screenTop + barY, POSITION_BAR_WIDTH, barHeight);
+    }
     // Each entry: command id, icon index
     public static void cinitclone() {
         // Array order is the display order. Commands 8 and 9 use each other's icon index.
